isMobileOnly is meant to tell the player and story screens that playback is about to use cellular data, so they can warn the user. Today it counts any connected network that is not Wi-Fi as mobile, so a device on Ethernet or Bluetooth tethering gets the cellular-data warning for nothing. It also reads the network state twice, so a Wi-Fi/cellular handover between the two reads can produce an answer that matches neither state. The check should answer true only when the current active network is a connected, usable cellular link, judged from a single reading.

Right now isMobileOnly is defined as isNetworkAvailable(context) && !isWifiConnected(context). Each of those helpers fetches the ConnectivityManager on its own and calls getActiveNetworkInfo on its own. The first asks whether the active network is connected and available. The second asks whether the active network is connected and of type TYPE_WIFI. The result is "some usable network exists and it is not Wi-Fi". That is a weaker claim than "this is a cellular link", and the comment inside the method already admits it: an available Ethernet link also gives true.

The method exists to protect users from spending mobile data. The play, video and story-telling activities call it before they start streaming or uploading, and they probably show a data-usage prompt when it returns true. On a TV box or tablet wired to Ethernet, or on a phone that shares a Bluetooth tether, the prompt appears even though no cellular radio is involved. That is the bug.

There is a second, quieter weakness. The two helpers each take their own snapshot of the active network. Suppose the device moves from Wi-Fi to cellular between the two calls. isNetworkAvailable might run against the Wi-Fi network and isWifiConnected against the cellular one, or the other way round. The combined answer then describes a state that never existed. A single read of getActiveNetworkInfo removes that window.

I see two ways to fix this. The first keeps the composition and adds a third helper that checks for a mobile type. That would read the network a third time and make the race worse. The second is for isMobileOnly to fetch the NetworkInfo once and decide everything from it: connected, available, and of a mobile type. I prefer the second because it mirrors how isWifiConnected is already written, just with a different type test. I will use a local ConnectivityManager, as isWifiConnected does, and leave the static field alone. That field is only written by the two availability checks, so its comment stays true.

The word "mobile" covers more than one type constant. Besides TYPE_MOBILE, ConnectivityManager defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them ride on the cellular radio and can appear as the active network on some devices. I will keep them in a small constant array next to the other fields and test membership with a private helper. The type test then sits in one place, and the method body reads as plainly as its siblings. I am deliberately leaving out WiMAX, Bluetooth, Ethernet and VPN: the warning is about mobile data, and those are not cellular in the sense the callers care about.

Take two examples. With the active network on Ethernet, connected and available, the present code gets true from isNetworkAvailable and false from isWifiConnected, so it returns true. The new code finds TYPE_ETHERNET outside the mobile set and returns false. With an ordinary cellular connection of type TYPE_MOBILE, both versions return true. With Wi-Fi, both return false. With no active network, both return false, because the new code checks info for null and requires isConnected and isAvailable before looking at the type.

Callers keep the same signature and the same boolean meaning, only sharper. The header comment describes the old "non-Wi-Fi link" behaviour and says isMobileOnly combines the other checks, and the method's Javadoc only says "mobile avaliable and wifi unavaliable". I will rewrite them to say it reads the active network once and counts only cellular types. isNetworkAvailable, isNetworkAvailableWithToast and isWifiConnected are untouched, so the other screens see no difference.

A test with a mocked ConnectivityManager should pin down several cases. An active TYPE_ETHERNET network, connected and available, gives false. TYPE_MOBILE and TYPE_MOBILE_HIPRI give true. TYPE_WIFI gives false. A connected but unavailable mobile network gives false. A null active network gives false. It should also check that getActiveNetworkInfo is called exactly once per isMobileOnly call.

@@ -1,7 +1,7 @@
 /*
  * Checks the active network through ConnectivityManager: whether it is connected and usable,
- * whether it is Wi-Fi, and whether only a non-Wi-Fi link is up. isMobileOnly combines the other
- * two checks, and each of them looks the service up again.
+ * whether it is Wi-Fi, and whether it is a cellular link. isMobileOnly reads the active network
+ * once and counts only the mobile network types, so Ethernet or Bluetooth links are not mobile.
  */
 package com.velvavio.babylisten.utils;
 
@@ -25,6 +25,17 @@
      * service and carries nothing between calls.
      */
     private static ConnectivityManager connectivityManager;
+
+    /**
+     * Active network types that run over the cellular radio.
+     */
+    private static final int[] MOBILE_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL
+    };
 
 
     public static boolean isNetworkAvailableWithToast(Context context) {
@@ -68,15 +79,32 @@
     }
 
     /**
-     * check current is mobile only(mobile avaliable and wifi unavaliable)
+     * check current is mobile only(the active network is a connected, available cellular link)
+     * Ethernet, Bluetooth and other non-Wi-Fi links do not count as mobile.
      *
      * @param context
      * @return
      */
     public static boolean isMobileOnly(Context context) {
-        // Any connected type other than Wi-Fi counts as mobile, so an available Ethernet link also
-        // gives true.
-        return isNetworkAvailable(context) && !isWifiConnected(context);
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getApplicationContext().getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+        // Read the active network once so availability and type come from the same snapshot.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+
+        if (info != null && info.isConnected() && info.isAvailable()) {
+            return isMobileType(info.getType());
+        }
+        return false;
+    }
+
+    private static boolean isMobileType(int type) {
+        for (int mobileType : MOBILE_TYPES) {
+            if (type == mobileType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
